The restore-defaults confirmation in the settings screen calls commitSelection on every settings widget, even ones that never got a model when the screen was built. This includes the picture-quality and histogram controls in Simple mode or on devices without histogram support, the start-up mode control when there is no pro-mode setting, and whichever of the gridlines switch or guide selector is not in use. Committing a widget that has no model is likely to fail or write a meaningless value. Restoring defaults should commit only the controls that were actually bound for the current mode and device.

Today the restore-defaults handler does the same thing every time. It calls coordinator.resetSettings() and then walks a fixed sequence of widgets, calling commitSelection on each: startUpModeSelection, pictureQualitySelection, the focus, face-detection and water-mask switches, the format selector, stabilizationSwitch, gridlinesSwitch, guideSelection, histogramSwitch, geolocation, sound, sdcard and the volume-key selector. The sequence never checks which of these widgets were wired up when the view was built.

View creation does not bind every widget. startUpModeSelection gets a model only inside the proModeSetting != null check. pictureQualitySelection gets its model only in the branch that runs when the advanced-mode model is absent or not CameraMode.Simple. Inside that same branch, histogramSwitch gets its model only when DeviceCapabilities.isLiveHistogramSupported() is true. Only one grid control is bound. In guide mode guideSelection receives the grid-lines model. In the other case gridlinesSwitch receives it. The other control is hidden and never receives a model.

So a restore in Simple mode, or on a device without histogram support, or on any device for the unused grid control, commits widgets that hold no model. These widgets most likely read or write through their model in commitSelection. That makes the call either a null dereference inside the dialog's click handler or, at best, a pointless write. Both are wrong, and only restore exposes it, because ordinary selection events come only from widgets the user can see.

Example one: Simple mode, histogram supported, pro-mode setting present, guide selection disabled. Today restore commits pictureQualitySelection with no model, histogramSwitch with no model, and guideSelection with no model. It also commits the switches that the shared block after the branch still binds. With the fix, those three are skipped and everything else commits as before.

Example two: non-Simple mode, guide selection enabled, histogram supported. Today restore commits gridlinesSwitch even though only guideSelection holds the grid-lines model. With the fix, gridlinesSwitch is skipped and guideSelection is still committed.

I considered rebuilding the same decision inside the dialog by asking the coordinator again. That would mean checking the advanced-mode model, the histogram capability and the static DeviceCapabilities.guideSelectionEnabled flag. But that flag is static and is rewritten whenever debug settings are present, and the mode could change between view creation and the restore. Re-deriving the answer could disagree with what the view actually bound.

The reliable source is the binding itself. So I will record, at the moment each optional widget receives a model, that it now has one. The dialog will then consult those records.

The records are plain boolean fields next to the other widget state: one each for the start-up mode control, picture quality, histogram, guide selector and gridlines switch. I only track widgets whose binding is conditional. The focus, face-detection, water-mask, format, stabilization, sdcard, geolocation, sound and volume widgets are bound in every case, so their commits stay unconditional and keep their current order.

Where a model comes straight from a coordinator getter that might return null, I set the flag from that getter being non-null rather than setting it to true. The jpeg-quality, histogram and grid-lines getters are all called again in the same way the file already calls them, so this adds no new API. For the start-up mode control the surrounding check already proves proModeSetting is non-null, so the flag is simply set to true there.

The fragment instance outlives its view. newInstance stores the coordinator and flags on the instance, and the view-building method can run again for the same fragment. Flags left over from a previous view could then claim a binding that the new view never made. So all five flags are cleared right after the layout is inflated, before any binding happens.

The dialog keeps its existing sequence and only wraps the five conditional commits in their flag checks. Calibration buttons are still hidden right after the grid controls, shouldPause still fires last, and the reset call still comes first.

The method comment on the restore dialog claims every listed widget is committed, so I will reword it to say only widgets that received a model are committed. The comment on the pro-mode lookup remains accurate.

There are a few edge cases. When the coordinator is null, the reset text never gets its click listener, so the dialog cannot open and the flags do not matter. In guide mode the grid-lines model is already dereferenced right after binding, so a null model fails there before the flag matters; I still compute the flag from the getter for consistency. If a model becomes available only later, the widget stays unflagged until the view is rebuilt, which matches its actual binding.

A test should build the view in Simple mode with histogram support and guide selection off, confirm the dialog, and verify that pictureQualitySelection, histogramSwitch and guideSelection receive no commitSelection call while gridlinesSwitch and the always-bound widgets do. A second case with guide selection on should show the opposite for the two grid controls. A third should rebuild the view in a different mode and check that the earlier flags do not leak through.

@@ -128,6 +128,18 @@
     private SettingsValueRouter settingsDataSource;
 
     /**
+     * Record which conditionally bound widgets received a model during the latest view creation.
+     * The restore-defaults dialog commits only these, because a widget that was skipped (Simple
+     * mode, unsupported histogram, absent pro-mode setting, or the grid control not in use) has no
+     * model to commit.
+     */
+    private boolean startUpModeBound = false;
+    private boolean pictureQualityBound = false;
+    private boolean histogramBound = false;
+    private boolean guideSelectionBound = false;
+    private boolean gridlinesBound = false;
+
+    /**
      * Taken from canShowRestrictedControls; when true, the help-and-feedback text, layout and
      * separator are hidden.
      */
@@ -226,6 +238,14 @@
         // attachToRoot is false, so the container supplies layout parameters only and the caller
         // attaches the returned view.
         rootView = inflater.inflate(R.layout.settings_menu_ui, container, false);
+
+        // The fragment outlives its view, so bindings recorded for an earlier view are cleared
+        // before this one is built.
+        startUpModeBound = false;
+        pictureQualityBound = false;
+        histogramBound = false;
+        guideSelectionBound = false;
+        gridlinesBound = false;
 
         pictureQualitySelection = (PictureContentQualitySelection) rootView.findViewById(R.id.picture_quality_selection);
         videoFormatSelection = (VideoFormatWithSpeedSelection) rootView.findViewById(R.id.video_formatspeed_selection);
@@ -274,6 +294,7 @@
             AdvancedModeSetting proModeSetting = coordinator.getProModeSetting();
             if (proModeSetting != null) {
                 startUpModeSelection.setModel(proModeSetting);
+                startUpModeBound = true;
             }
 
             // A missing advanced-mode model counts as non-Simple: null or any mode other than
@@ -284,6 +305,7 @@
             if (simpleProMode == null
                     || simpleProMode.getCurrentValue() != CameraMode.Simple) {
                 pictureQualitySelection.setModel(coordinator.getJpegQualitySetting());
+                pictureQualityBound = coordinator.getJpegQualitySetting() != null;
                 pictureQualitySelection.setItemSelectedListener(settingsDataSource);
 
                 focusBeforeCaptureSwitch.setModel(coordinator.getFocusBeforeCaptureSetting());
@@ -315,6 +337,7 @@
                 // otherwise it is hidden.
                 if (DeviceCapabilities.isLiveHistogramSupported()) {
                     histogramSwitch.setModel(coordinator.getLiveHistogramSetting());
+                    histogramBound = coordinator.getLiveHistogramSetting() != null;
                     histogramSwitch.setSelectionListener(settingsDataSource);
                 } else {
                     histogramSwitch.setVisibility(View.GONE);
@@ -406,6 +429,7 @@
                 gridlinesSwitch.setVisibility(View.GONE);
                 guideSelection.setVisibility(View.VISIBLE);
                 guideSelection.setModel((SettingModel)coordinator.getGridLinesSetting());
+                guideSelectionBound = coordinator.getGridLinesSetting() != null;
 
                 if (coordinator.getGridLinesSetting().getSelectedGuide() == GuideMode.ARTIFICIAL_HORIZON) {
                     showCalibrationButton();
@@ -447,6 +471,7 @@
                 calibrateButton.setVisibility(View.GONE);
                 levelingGuideInfoButton.setVisibility(View.GONE);
                 gridlinesSwitch.setModel(coordinator.getGridLinesSetting());
+                gridlinesBound = coordinator.getGridLinesSetting() != null;
                 gridlinesSwitch.setSelectionListener(settingsDataSource);
             }
         }
@@ -577,8 +602,9 @@
     }
 
     /**
-     * Confirming resets the coordinator, calls commitSelection on each listed widget, hides the
-     * calibration buttons and asks the host to pause; Cancel only dismisses the dialog.
+     * Confirming resets the coordinator, calls commitSelection on each listed widget that received
+     * a model when the view was built, hides the calibration buttons and asks the host to pause;
+     * Cancel only dismisses the dialog.
      */
     private void showRestoreDefaultsDialog() {
         AlertDialog.Builder mAlertDialogBuilder =
@@ -593,8 +619,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         coordinator.resetSettings();
 
-                        startUpModeSelection.commitSelection();
-                        pictureQualitySelection.commitSelection();
+                        // Widgets whose binding depends on mode or device are committed only when
+                        // they received a model; the rest are bound in every case.
+                        if (startUpModeBound) {
+                            startUpModeSelection.commitSelection();
+                        }
+                        if (pictureQualityBound) {
+                            pictureQualitySelection.commitSelection();
+                        }
 
                         focusBeforeCaptureSwitch.commitSelection();
                         faceDetectionSwitch.commitSelection();
@@ -603,14 +635,20 @@
                         videoFormatSelection.commitSelection();
 
                         stabilizationSwitch.commitSelection();
-                        gridlinesSwitch.commitSelection();
-                        guideSelection.commitSelection();
+                        if (gridlinesBound) {
+                            gridlinesSwitch.commitSelection();
+                        }
+                        if (guideSelectionBound) {
+                            guideSelection.commitSelection();
+                        }
 
                         // The calibration buttons are hidden directly because no commit call
                         // covers them.
                         calibrateButton.setVisibility(View.GONE);
                         levelingGuideInfoButton.setVisibility(View.GONE);
-                        histogramSwitch.commitSelection();
+                        if (histogramBound) {
+                            histogramSwitch.commitSelection();
+                        }
                         geolocationSwitch.commitSelection();
                         soundSwitch.commitSelection();
                         sdCardSwitch.commitSelection();
